When the coupon exchange detail screen shows wrong or empty content, nothing in the log explains why. A missing intent extra silently becomes 0, a coupon without a deduct or condition is shown as if the value were 0, and a null coupon, an unlisted coupon type, an absent header view or a normal prize leaves the header unfilled without a trace. Make each of these cases recognisable in logcat, along with the coupon values being bound, so that bad input can be told from a display fault. What the screen shows and returns must not change.

This screen has several ways of carrying on with incomplete input, and all of them are silent. The three getters call intent.getIntExtra with a default of 0, the amount texts use 0 for a missing deduct or condition, and the when over couponType has no branch for a type it does not list. Each fallback is reasonable for display, but afterwards nobody can tell a fallback from real data. I want to keep the fallbacks and make them leave a trace.

The getters come first because everything else depends on the ids. DIntent starts this activity with a block that probably fills in the extras, so a mistyped or forgotten key there shows up here only as a 0. The key names also make such a mistake easy: getPrizeId reads "machine_id" and getExchangeType reads "prize_id". That pairing looks odd, but callers may rely on it, so I leave the keys alone. A warning that names the absent key is what someone would need to check the pairing.

Take an intent without "source_type". Today getSourceType returns 0 and logs nothing, which is exactly what it does when the caller really passes 0. With the new lines it still returns 0, but logcat also shows "Intent extra source_type is missing, using 0". If the caller passes 0 explicitly, hasExtra is true and there is no warning. That difference is why I test for presence instead of comparing the result with 0.

The three getters share one private helper, readIntExtra, because all of them use the same default and need the same message. An extra stored under the right key but with another type still passes hasExtra, so the helper stays quiet in that case. Android's Bundle writes its own type warning then, and I see no need to duplicate it. The base class may call a getter more than once, in which case the warning repeats. I accept that, since remembering which keys were already reported would add state for little benefit.

In bindCouponPrize I log the type, deduct and condition once at debug level, before any branch runs. These are the raw values, not the converted ones, so a wrong amount on screen can be traced either to the data or to the conversion. Right after that comes a warning when mheadView is null. The lookups use safe calls on mheadView, so without a header every one of them yields null and the method finishes having drawn nothing. Throwing there would be louder, but it would turn a blank header into a crash, and the request is for diagnostics only.

The reduced and exclusive branches both put 0 in place of a missing deduct or condition. For a reduced coupon whose deduct is null and whose condition is 5000, the present code passes 0 to ConvertUtil.convertPrice for the deduct, and the amount looks like a genuine zero. The new code passes the same 0, but the debug line ends with deduct=null, condition=5000, and one warning says that the deduct is missing. If both values are missing, there are two warnings. If both are present, even as a real 0, there is none.

I call logMissingAmounts inside those two branches instead of checking once before the when. A free-postage coupon uses fixed texts for both views, so a missing amount is harmless there and a warning would mislead. The helper takes Any? parameters because it only tests for null and prints the type, so it does not depend on the numeric type of the coupon fields.

For the when itself, an else branch is the natural place, since it is reached exactly when none of the listed types match. It separates a null coupon from a coupon with an unlisted type, because the first points to the prize data and the second to a type this screen does not know yet. The branch touches no view, so the background, amount and condition stay as they were. The comment above the when says that such values match no branch, which stops being true, so it has to be reworded. The type label code after the when still runs for every coupon. It probably does not cope well with a null coupon, and having the warning logged before it is then all the more useful.

bindNormalPrize is empty today, so a normal prize that reaches this screen disappears without notice. I log that at debug level, not as a warning, because whether the base class calls it in ordinary use still has to be checked. The header comment of the file calls the method empty, so that sentence changes too.

A test should pin down that each getter returns 0 with a warning for an absent key, and the given value without a warning for a present one. It should also bind a reduced coupon with a null deduct, a free-postage coupon with null amounts and a coupon with an unlisted type, and expect one missing-deduct warning, no amount warning and one unlisted-type warning respectively. In all three cases the texts and visibility of the amount and condition views should match what they are today.

@@ -2,10 +2,12 @@
  * Renders a coupon prize in the exchange detail header. createHeaderView inflates the coupon head
  * layout and keeps it in mheadView, then bindCouponPrize looks up its views and fills them
  * according to the coupon type. Intent extras supply the ids and source type that the base class
- * asks for. bindNormalPrize is empty, so only the coupon part is drawn.
+ * asks for. bindNormalPrize only logs, so only the coupon part is drawn. Missing input that falls
+ * back to a default or leaves the header unfilled is reported in the log.
  */
 package cc.topop.sellevan.ui.mine.exchange
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,17 +23,28 @@
     /**
      * Reads the "machine_id" int extra and widens it to Long; a missing extra yields 0.
      */
-    override fun getPrizeId(): Long? = intent.getIntExtra("machine_id", 0).toLong()
+    override fun getPrizeId(): Long? = readIntExtra("machine_id").toLong()
 
     /**
      * exchangeType comes from the "prize_id" extra, so the intent is
      * the only source.
      */
-    override fun getExchangeType(): Int? = intent.getIntExtra("prize_id", 0)
+    override fun getExchangeType(): Int? = readIntExtra("prize_id")
     /**
      * Defaults to 0 when the extra is absent, unlike the product screen, which defaults to 1.
      */
-    override fun getSourceType(): Int = intent.getIntExtra("source_type", 0)
+    override fun getSourceType(): Int = readIntExtra("source_type")
+
+    /**
+     * Reads an int extra with a default of 0. An absent extra is logged, because its 0 cannot be
+     * told from a 0 that the caller passed.
+     */
+    private fun readIntExtra(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "Intent extra $name is missing, using 0")
+        }
+        return intent.getIntExtra(name, 0)
+    }
 
     /**
      * Needs createHeaderView to have run first; while mheadView is null, every lookup returns null
@@ -47,11 +60,16 @@
 
         val coupon = prize.coupon
         val couponType = coupon?.type
-        // A null coupon or an unlisted type matches no branch, which leaves the background, amount
-        // and condition untouched.
+        Log.d(LOG_TAG, "Binding coupon: type=$couponType, deduct=${coupon?.deduct}, condition=${coupon?.condition}")
+        if (mheadView == null) {
+            Log.w(LOG_TAG, "There is no header view, so the coupon is not drawn")
+        }
+        // A null coupon or an unlisted type reaches the else branch, which only logs and leaves the
+        // background, amount and condition untouched.
         when (couponType) {
             CouponType.COUPON_REDUCED -> {
                 ivCouponBg?.setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_reduce)
+                logMissingAmounts(couponType, coupon?.deduct, coupon?.condition)
                 // A missing deduct or condition falls back to 0 before ConvertUtil.convertPrice.
                 // The amount text is the money label followed by the converted deduct, and the
                 // condition text wraps the converted condition in fixed words.
@@ -69,6 +87,7 @@
             // Produces the same texts as the reduced case; only the background image differs.
             CouponType.COUPON_EXCLUSIVE -> {
                 ivCouponBg?.setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
+                logMissingAmounts(couponType, coupon?.deduct, coupon?.condition)
                 val tvCouponTypeText = StringUtils.genStrByStringBuilder(resources.getString(R.string.gacha_money_label), ConvertUtil.convertPrice(coupon?.deduct ?: 0).toString())
                 val tvCouponUseText = StringUtils.genStrByStringBuilder("满", ConvertUtil.convertPrice(coupon?.condition ?: 0).toString(), "元可用")
                 tvCouponMoney?.apply {
@@ -86,6 +105,13 @@
                 // views' visibility is not changed.
                 tvCouponMoney?.text = "免"
                 tvUseCondition?.text = "订单包邮"
+            }
+            else -> {
+                if (coupon == null) {
+                    Log.w(LOG_TAG, "Prize has no coupon, leaving background, amount and condition unchanged")
+                } else {
+                    Log.w(LOG_TAG, "Unlisted coupon type $couponType, leaving background, amount and condition unchanged")
+                }
             }
         }
         // Runs for every coupon type: the color comes from the coupon's type color resource and
@@ -107,6 +133,23 @@
     }
 
     override fun bindNormalPrize(prize: ExchangeDetailPrize) {
+        Log.d(LOG_TAG, "Normal prize on the coupon screen, nothing is drawn for it")
+    }
 
+    /**
+     * Warns about a missing deduct or condition of a coupon that shows both, because the 0 shown
+     * instead looks like a real value.
+     */
+    private fun logMissingAmounts(type: Any?, deduct: Any?, condition: Any?) {
+        if (deduct == null) {
+            Log.w(LOG_TAG, "Coupon of type $type has no deduct, using 0")
+        }
+        if (condition == null) {
+            Log.w(LOG_TAG, "Coupon of type $type has no condition, using 0")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExchangeCouponActivity"
     }
 }
